Automatic login breaks or wastes a round trip when the saved credentials are unusable. If the saved type is Facebook but there is no current token, or it has expired, the screen waits out its delay and then crashes. A missing bundle also crashes it. An empty tourist name, username or password still gets sent and fails on the server. A 200 reply without a login token is treated as success. In all these cases the player should go straight to the manual login screen instead of crashing or being logged in with nothing.

Today baseInit reads the "bundle" extra, hands it to AutoWaitingFragment and posts autoLogin after AUTO_LOGIN_DELAY. Only when that runnable fires does login() look at the credentials. For the Facebook type it calls AccessToken.getCurrentAccessToken() and immediately calls getUserId() and getToken() on the result. For the tourist type it sends bundle.getString("username"). Otherwise it sends username and password as they are. Nothing checks that any of these values exist. The bundle itself is not checked either.

That leaves several concrete failures. Suppose login_type equals AccountStore.loginTypes[1] and the Facebook session has been logged out, so getCurrentAccessToken() returns null. The player watches the saved account for 2000 ms, then login() throws a NullPointerException at accessToken.getUserId() and the activity dies. With an expired token the request goes out and the server rejects it, costing a round trip for a known outcome. If the activity is started without the extra, getBundleExtra returns null and login() crashes on bundle.getString after the delay. Consider the password path with a saved password of null. The map carries "password" → null, and the player first sits through the waiting fragment and then gets a server error toast.

The fix I want is a single check of whether the saved login type still has what its request needs. That means a non-null, unexpired Facebook token, a non-empty tourist name, or a non-empty username together with a non-empty password. It should branch on loginType with TextUtils.equals exactly as login() does. That way a null or unknown type keeps falling into the username/password branch and the two can never disagree. I run this check in baseInit right after reading the bundle. If the bundle is null or the check fails, the activity calls openLogin() and returns before showing the countdown or posting autoLogin. There is no point showing an account that cannot log in.

I also repeat the check at the top of login(). The Facebook token can expire or be cleared during the two-second delay. Checking again when the runnable fires means the Facebook branch never dereferences a null token. It also means no doomed request is sent. Both checks run on the main thread, so nothing changes between the check and the map being built. I considered only null-guarding accessToken inside the Facebook branch. That would stop the crash but still send empty credentials for the other types, and it would not spare the player the pointless wait.

Reply handling has a related gap. onSuccueesData treats any code 200 as success and casts data to LoginBean. loginSuccess then saves loginBean.getLogin_token() and passes it to the game's listener. If the server answers 200 with no data, the code reaches loginSuccess with null and crashes on the first getter. If the reply carries an empty token, the game is told the player logged in with no token. I will accept success only when data is a LoginBean with a non-empty login token. A 200 that fails that test goes to openLogin() without a toast. Running code 200 through CodeType.COMMON_TYPE would likely produce a success-sounding message, which would mislead. Non-200 codes keep their current toast and fallback unchanged.

In none of these fallbacks do I add new messages. There is no existing string resource that fits, and the manual login screen already tells the player what to do. openLogin() is the established exit. It starts LoginActivity and finishes this one, and calling it from baseInit before anything is posted is safe. onDestroy still clears the handler, which simply has nothing queued in that case. The header comment currently says baseInit always shows the account and that only bad codes, failures or no network lead to LoginActivity. That comment needs to mention the credential checks and the tokenless 200. The comment inside onSuccueesData needs the same update.

Callers are unaffected. SPGameSdk still starts the activity with setBundleIntent and the same bundle keys. Valid saved credentials follow the same path with the same delay and request map. The only visible difference is that unusable credentials now lead to manual login instead of a crash or a server error.

A test should cover several cases. A Facebook login type with no current AccessToken must finish into LoginActivity without posting autoLogin. A null bundle must do the same. A password type with an empty password must send no request. A 200 reply carrying null data, or a LoginBean with an empty token, must open LoginActivity and must not call the login listener. A valid username and password must still send exactly username, password and login_type after the delay.

@@ -1,9 +1,11 @@
 /*
  * Drives one automatic login on top of CommonActivity and its presenter. baseInit shows the saved
- * account and posts autoLogin; login builds the request for the saved login type and sends it
- * under the key AutoLoginResult. A 200 reply saves the token and shows success before closing; any
- * other code, a failure or a missing network sends the player to LoginActivity instead. Every
- * delayed step goes through handler, which onDestroy clears.
+ * account and posts autoLogin, unless the bundle is missing or its credentials cannot be used;
+ * login checks them again, builds the request for the saved login type and sends it under the key
+ * AutoLoginResult. A 200 reply with a login token saves the token and shows success before
+ * closing; a 200 without one, any other code, a failure, a missing network or unusable
+ * credentials send the player to LoginActivity instead. Every delayed step goes through handler,
+ * which onDestroy clears.
  */
 package com.zaldenia.sdk.model.auto;
 
@@ -74,13 +76,39 @@
     @Override
     public void baseInit() {
         bundle = getIntent().getBundleExtra("bundle");
+        // Nothing usable was saved: skip the countdown and let the player log in by hand.
+        if (bundle == null || !hasCredentials()) {
+            openLogin();
+            return;
+        }
         AutoWaitingFragment waitingFragment = new AutoWaitingFragment();
         waitingFragment.setArguments(bundle);
         showFragment(waitingFragment);
         handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
     }
 
+    /**
+     * Whether the saved login type still has what its request needs: a current, unexpired
+     * Facebook token, a tourist name, or a username together with a password.
+     */
+    private boolean hasCredentials() {
+        String loginType = bundle.getString("login_type");
+        if (TextUtils.equals(loginType, AccountStore.loginTypes[1])) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            return accessToken != null && !accessToken.isExpired();
+        } else if (TextUtils.equals(loginType, AccountStore.loginTypes[2])) {
+            return !TextUtils.isEmpty(bundle.getString("username"));
+        }
+        return !TextUtils.isEmpty(bundle.getString("username"))
+                && !TextUtils.isEmpty(bundle.getString("password"));
+    }
+
     private void login() {
+        // The Facebook session may have ended during the delay: log in by hand instead.
+        if (!hasCredentials()) {
+            openLogin();
+            return;
+        }
         showFragment(new WaitingFragment());
         // The type picks the credentials: loginTypes[1] sends the current Facebook token,
         // loginTypes[2] sends the saved name as tourist, and any other value, null included, sends
@@ -114,9 +142,13 @@
             @Override
             public void run() {
                 // Any code other than 200 is turned into a message through CodeType, and the
-                // player falls back to the manual login screen.
-                if (code == 200) {
+                // player falls back to the manual login screen. A 200 without a login token is
+                // no login either, so it falls back the same way, without a message.
+                if (code == 200 && data instanceof LoginBean
+                        && !TextUtils.isEmpty(((LoginBean) data).getLogin_token())) {
                     loginSuccess((LoginBean) data);
+                } else if (code == 200) {
+                    openLogin();
                 } else {
                     ToastUtils.showShort(AutoActivity.this, CodeType.COMMON_TYPE.getStringId(code));
                     openLogin();
